When one of these screen tests fails, the failure says almost nothing. A screen that stays open after saving gives a bare AssertionError with no text. If no install intent is started after the download-complete broadcast, or no result intent is set, the test dies with a NullPointerException. When the install path is wrong, the failure does not show the path. Each failure should name which screen, field or step went wrong and show the value actually seen, so a broken run can be understood without a debugger. No check may be loosened.

The test drives three activities and checks what each one hands back, starts or loads. Every assertion is a bare two-argument assertEquals or a one-argument assertTrue. When a check fails, JUnit reports only the expected and actual values, or for assertTrue nothing at all. The same edit helper runs for the name field and for the bio field, so a failure inside it does not even say which of the two calls broke.

The worst case is assertTrue(activity.isFinishing()) in the helper. If UpdateNameActivity does not finish after the save click, the report is java.lang.AssertionError with no message. The stack trace points into edit, but edit is called twice, and the only clue to which call failed is the line number in the test method. The typed text and the field type are not in the report. A message that names the field ("name" for type 0, "bio" otherwise) and quotes the typed text fixes this. For edit(0, "  小明  ") the message reads: the screen is still open after saving the name "  小明  ".

The second weakness is a set of null dereferences dressed up as assertions. getResultIntent() can be null if the screen finishes without calling setResult with an intent. name.getResultIntent().getStringExtra("text") then throws a NullPointerException, and the failure looks like a crash in the test, not in the screen. The same goes for getNextStartedActivity() in the about test. If the broadcast receiver never runs, or runs but starts nothing, install is null and install.getAction() throws. install.getData() and getPath() can be null the same way. In each of these places I want an assertNotNull with a message before the value is used. That turns a crash into a stated failure, such as "no activity started after the download-complete broadcast for id 1". These are new checks, so they only make the test stricter. A case that passes today still passes, because a non-null value satisfies them.

The third weakness is the path check. assertTrue(install.getData().getPath().endsWith("symerio.apk")) hides the value it tested. If the download is saved under another file name, the report gives no hint what that name was. I keep the same endsWith condition but put the path into the message. I also guard against a null path inside the condition (path != null && path.endsWith(...)), so a missing path fails with the message and does not throw. Today a null path throws a NullPointerException. With the change it fails the same assertion, and the message shows "install path null does not end with symerio.apk". The test fails in both cases, so the check is not loosened.

I also thought about collecting the result of each step into one big failure message, or logging the whole intent with println before asserting. The first hides which check failed behind one assertion. The second adds noise to passing runs. Robolectric's own logging could be turned on, but that reports framework internals, not this test's steps. Messages on the existing assertions fit the file's style. They add nothing to a passing run and point straight at the failing step, so I take that route. Where the install intent is at hand, I add its toString to the message. Intent prints its action, type and data in a compact form, and that is exactly what is needed when the action or MIME type is wrong.

In the edit helper I also add an assertNotNull on the field returned by findViewById. If the layout lacks ed_update_name or ed_update_info, the cast succeeds on null and field.getText() throws. A message naming the field and the type makes that plain. The prefill check gets a message saying the field is not prefilled from the text extra. The helper's javadoc says a screen that stays open fails there before its result is read, which stays true. I extend it to say that each failure names the field. A local string which holds "name" or "bio" and is computed from the same type == 0 test the helper already uses for the view id. That keeps the two in step.

In the name and bio test, each half gets a result-code message, a non-null check on the result intent, and a message on the text check. For the name, the message notes that the text was typed with surrounding spaces. If trimming breaks, the reader sees at once why "  小明  " was expected to come back as "小明". For the bio, the message just names the saved bio. The expected values 0, 1, "小明" and "喜欢拍视频" stay exactly as they are.

The about test keeps its checks on "版本: 1.0", on one enqueued request, and on ACTION_VIEW, the package-archive MIME type and the apk path. Each gets a message. The request-count message says how many downloads one update click was expected to enqueue. If it is zero, the reader knows the click handler did nothing. If it is two, the handler enqueued twice. The comment above the broadcast still holds: it names download id 1 and idles the main looper. I add nothing that changes that order.

The privacy test gets messages that say which case is loading. The first case has no extras and should show the fixed terms page and the title "服务条款". The second has isPrivacy true and a url extra. Both checks compare getLastLoadedUrl() against a literal. Without a message, a failure in the second call looks just like a failure in the first, apart from the line number. With "page loaded for isPrivacy true with a url extra" it does not.

assertNotNull is not imported yet, so the static import from org.junit.Assert has to join assertEquals and assertTrue. Nothing else is needed. The messages are built from strings, the Intent's toString, and values the test already holds. No new library and no production code is touched. Backend.leave in the @After method is unaffected.

To sum up with two examples: if the about screen's receiver never starts an activity, the test now fails with "no activity started after the download-complete broadcast for id 1" and not with a NullPointerException at install.getAction(). If the bio screen finishes without a result intent, it fails with "the bio edit set no result intent" and not with a crash on getStringExtra. In a passing run every assertion holds as before, the same values are compared, and the output is unchanged.

@@ -9,6 +9,7 @@
 package com.symerio.speaker.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,16 +40,20 @@
     /**
      * Type 0 selects the name field and any other type the bio field. The screen must prefill
      * "old" from the extra and must be finishing after save, so a screen that stays open fails
-     * here before its result is read.
+     * here before its result is read. Each failure names the field ("name" or "bio") and the
+     * typed text, since the helper runs once for each.
      */
     private static ShadowActivity edit(int type, String typed) {
+        String which = type == 0 ? "name" : "bio";
         Intent intent = new Intent().putExtra("type", type).putExtra("text", "old");
         UpdateNameActivity activity = Robolectric.buildActivity(UpdateNameActivity.class, intent).setup().get();
         EditText field = (EditText) activity.findViewById(type == 0 ? R.id.ed_update_name : R.id.ed_update_info);
-        assertEquals("old", field.getText().toString());
+        assertNotNull("no " + which + " field on the screen for type " + type, field);
+        assertEquals("the " + which + " field is not prefilled from the text extra", "old", field.getText().toString());
         field.setText(typed);
         activity.findViewById(R.id.tv_save_info).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen is still open after saving the " + which + " \"" + typed + "\"",
+                activity.isFinishing());
         return Shadows.shadowOf(activity);
     }
 
@@ -62,24 +67,28 @@
         // The typed name has spaces around it and comes back trimmed, while the result code echoes
         // the type: 0 here and 1 for the bio below.
         ShadowActivity name = edit(0, "  小明  ");
-        assertEquals(0, name.getResultCode());
-        assertEquals("小明", name.getResultIntent().getStringExtra("text"));
+        assertEquals("result code after saving the name", 0, name.getResultCode());
+        assertNotNull("the name edit set no result intent", name.getResultIntent());
+        assertEquals("saved name, typed with surrounding spaces", "小明",
+                name.getResultIntent().getStringExtra("text"));
 
         ShadowActivity bio = edit(1, "喜欢拍视频");
-        assertEquals(1, bio.getResultCode());
-        assertEquals("喜欢拍视频", bio.getResultIntent().getStringExtra("text"));
+        assertEquals("result code after saving the bio", 1, bio.getResultCode());
+        assertNotNull("the bio edit set no result intent", bio.getResultIntent());
+        assertEquals("saved bio", "喜欢拍视频", bio.getResultIntent().getStringExtra("text"));
     }
 
     @Test
     public void aboutShowsTheVersionAndItsUpdateInstallsTheDownload() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("版本: 1.0", ((TextView) activity.findViewById(R.id.tv_about_version)).getText().toString());
+        assertEquals("version line on the about screen", "版本: 1.0",
+                ((TextView) activity.findViewById(R.id.tv_about_version)).getText().toString());
 
         activity.findViewById(R.id.tv_about_version_new).performClick();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = Shadows.shadowOf(manager);
         // The update click must enqueue exactly one download request.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("downloads enqueued by one update click", 1, downloads.getRequestCount());
 
         // The completion broadcast names download id 1, the id this test expects for the single
         // request just enqueued. The main looper is idled so the receiver runs before the started
@@ -88,9 +97,14 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Intent install = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("symerio.apk"));
+        assertNotNull("no activity started after the download-complete broadcast for id 1", install);
+        assertEquals("action of the install intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of the install intent " + install, "application/vnd.android.package-archive",
+                install.getType());
+        assertNotNull("the install intent carries no data " + install, install.getData());
+        String path = install.getData().getPath();
+        assertTrue("install path " + path + " does not end with symerio.apk",
+                path != null && path.endsWith("symerio.apk"));
     }
 
     @Test
@@ -98,13 +112,14 @@
         // With no extras the screen loads the fixed terms page and its title. With isPrivacy true
         // and a url extra, it loads that url instead.
         Activity terms = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        assertEquals("http://app-host.example/view/app/privacy.jsp",
+        assertEquals("page loaded with no extras", "http://app-host.example/view/app/privacy.jsp",
                 Shadows.shadowOf((android.webkit.WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("服务条款", ((TextView) terms.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("title with no extras", "服务条款",
+                ((TextView) terms.findViewById(R.id.tvTitle)).getText().toString());
 
         Intent intent = new Intent().putExtra("isPrivacy", true).putExtra("url", "http://app-host.example/banner.html");
         Activity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        assertEquals("http://app-host.example/banner.html",
+        assertEquals("page loaded for isPrivacy true with a url extra", "http://app-host.example/banner.html",
                 Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
